Simplify writeSentencesnl0 so that the Dutch translations read as an ordered list. Today every one of the 26 phrases comes with its own repeated step to fetch the next sentence and attach the text, so more than half of the method is mechanics. That makes it hard to check the phrases against their positions, and a fetch lost or doubled during an upkeep change would silently shift every later translation. The signature, phrases, their order, the number of sentences consumed and the behaviour when the iterator runs out must all stay as they are.

The method hands out translations purely by position. For each phrase it assigns sentenceIt.next() to the local s and then calls s.addTutorTranslation with a literal. That pair of statements is written out 26 times, and only the literal differs from one pair to the next. The content of the method is an ordered list of phrases, but it is buried in 52 statements of which half carry no information at all.

The repetition is also fragile. Since s is reassigned by a separate statement each time, nothing ties a phrase to its own sentence except that the two lines sit next to each other. If someone removes one s = sentenceIt.next() by accident, the code still compiles: one sentence gets two translations, and every later phrase lands one sentence too early. A doubled line skips a sentence and shifts the rest the other way. Neither mistake raises an error in this method as long as enough sentences remain, so the structure should rule them out.

I want the walking of the iterator in exactly one place. A small private method, addTutorTranslations, takes the iterator and a variable number of strings, and for each string calls sentenceIt.next().addTutorTranslation(translation). Fetching and attaching become a single expression, so they cannot drift apart. writeSentencesnl0 then holds one call whose arguments are the 26 phrases in their present order, and the local s has no purpose any more, so it goes.

I considered keeping a local array and a loop inside writeSentencesnl0. It would remove the same duplication, but the method would still mix the phrases with the mechanics, and the existing comment about running out of sentences would sit above the array rather than above the code that reads. A static table of phrases has a similar drawback, because the remarks on particular positions would have to move away from the method. Chaining next() and addTutorTranslation on each line would drop s but still leave 26 copies of the same call. The variable argument list keeps phrases and remarks together where they are now.

For layout I put five phrases on a line, so positions can be counted by rows. The only irregular spot is around the remark on the repeated phrase: "Het maakt niet uit." is deliberately given to both the 13th and the 14th sentence. I break the row there, three phrases before the remark and two after it, so the remark still stands directly above the second occurrence and nobody is tempted to drop it as a duplicate. The 26th phrase, "Hou je mond.", stays alone under the remark about the last read.

The order of effects matters when the iterator is too short. Take one that holds three sentences. Under the present lines they receive "Wees voorzichtig.", "Maak je geen zorgen." and "Excuseer.", and the fourth next() throws NoSuchElementException before "Het spijt me." is attached to anything. With the loop, the first three passes attach the same three phrases and the fourth pass throws from the same next() call. This holds only because the helper fetches and attaches within one pass; collecting the sentences first and translating them afterwards would leave those three without a translation, which contradicts the existing comment.

Now take an iterator with 30 sentences. Today the 26th read gives "Hou je mond." to the 26th sentence, and the following next() by whoever holds the iterator yields the 27th. In the new form the argument list has 26 strings, in rows of five, five, three, two, five, five and one, so the loop makes 26 reads and leaves the cursor at the same point. That count is the thing to verify most carefully, because a phrase lost while regrouping would shift whatever is read next.

CourseGenerator calls CourseMethod14.writeSentencesnl0(course, sentenceIt), so the name, the parameters and the static, package-level access all stay. The helper is private, which means it adds nothing that other classes could come to depend on. It also stays silent about the course, since attaching a translation needs only the iterator and the text. No import is needed, as the loop uses only Iterator and AbstractSentence, both of which the signature already mentions.

The comment at the top of the file speaks of "the method" as if there were only one. With a second method in the class that wording becomes ambiguous, so I name writeSentencesnl0 there. The remaining remarks stay true as they stand: at least 26 sentences are still required, sentences handed out before exhaustion still keep their translations, and the two consecutive identical phrases still go to different sentences.

A test should feed an iterator of more than 26 sentences that record what they receive. It should check that each of the first 26 gets exactly one translation, that the full sequence matches the present one including the repeat at positions 13 and 14, and that the next read gives the 27th sentence untouched. A second case with three sentences should expect NoSuchElementException and find the first three phrases already attached. Both cases should hold equally for the present code, which makes them a fair safeguard for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Assigns a fixed tutor translation to each of the next 26 sentences drawn from a caller-supplied
  * iterator, strictly by position: the first next() gets the first string, the second next() gets
- * the second, and so on. The method keeps no state of its own. After it returns, the iterator's
+ * the second, and so on. writeSentencesnl0 keeps no state of its own. After it returns, the iterator's
  * cursor sits just past the 26th sentence, and whatever reads from it next continues from there.
  */
 package com.jallevel.languages.data;
@@ -12,6 +12,15 @@
 import java.util.Iterator;
 
 public class CourseMethod14 {
+
+	 /**
+	  * Adds each translation to the next sentence of the iterator, one per sentence, in order.
+	  */
+	 private static void addTutorTranslations(Iterator<AbstractSentence> sentenceIt, String... translations) {
+		 for (String translation : translations) {
+			 sentenceIt.next().addTutorTranslation(translation);
+		 }
+	 }
 	
 	
 
@@ -24,67 +33,22 @@
 	 static void writeSentencesnl0(Course c, Iterator<AbstractSentence> sentenceIt) {
 			
 		
-		 AbstractSentence s;
 
 		 // At least 26 sentences must remain in the iterator. By the Iterator contract, next()
 		 // throws NoSuchElementException once the iterator is exhausted; sentences handed out
 		 // before that point keep the translations already added.
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Wees voorzichtig.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Maak je geen zorgen.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Excuseer.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Het spijt me.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik vind het niet leuk.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik weet het niet.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik denk het niet.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik begrijp het niet.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik vergat.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik heb geen idee.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik veronderstel van wel.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Ik denk het wel.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Het maakt niet uit.");
-		 s = sentenceIt.next();
+		 addTutorTranslations(sentenceIt,
+				 "Wees voorzichtig.", "Maak je geen zorgen.", "Excuseer.", "Het spijt me.", "Ik vind het niet leuk.",
+				 "Ik weet het niet.", "Ik denk het niet.", "Ik begrijp het niet.", "Ik vergat.", "Ik heb geen idee.",
+				 "Ik veronderstel van wel.", "Ik denk het wel.", "Het maakt niet uit.",
 		 // This is the same text as the previous step, but it goes to the next sentence in order,
 		 // so two consecutive sentences receive identical translations.
-		 s.addTutorTranslation("Het maakt niet uit.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Het regent.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Het is tien uur.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Het is jouw beurt.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Gewoon een beetje.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Laat me met rust.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Geen probleem.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Nee.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Helemaal niet.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Natuurlijk.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Misschien.");
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Alstublieft.");
+				 "Het maakt niet uit.", "Het regent.",
+				 "Het is tien uur.", "Het is jouw beurt.", "Gewoon een beetje.", "Laat me met rust.", "Geen probleem.",
+				 "Nee.", "Helemaal niet.", "Natuurlijk.", "Misschien.", "Alstublieft.",
 		 // This is the 26th and last read; the next sentence the iterator yields is the one after
 		 // it.
-		 s = sentenceIt.next();
-		 s.addTutorTranslation("Hou je mond.");
+				 "Hou je mond.");
 
 	 }
 
